Choosing a new status in the change-status dialog closes the dialog as soon as the request is sent. The user never finds out whether the change worked. The dialog already has a loading indicator and already watches the shared status updates, but the indicator is never shown, and by the time a result arrives the dialog is gone. The dialog should stay open with the loading indicator while the request runs. It should close only when the requested status is confirmed. If a different status comes back, it should stay open and show that status so the user can try again. Repeated taps during a request must not send more changes, and the user must still be able to back out of the wait.

Today `onNewStatusClicked` asks `TransactionApiModuleController` for `changeStatusRequest` and then calls `dismiss()` straight away. The comment there says so: it closes without waiting for the request's result. Nothing on that path calls `showProgress`. So the progress dialog that `initializeProgressDialog` builds, titled with `R.string.loading` and with the message `R.string.loading_change_status`, never appears for a change started here. The observer set up in `initializeObservers` only calls `hideProgress()`, which hides something that was never shown. Once the fragment is dismissed, the observer stops anyway because its owner is the fragment. The wiring for a "wait for the result" flow is all there, but the one step that uses it is missing, and the user gets no feedback at all.

The fix follows the parts the class already has. When a status is tapped, I remember which status was requested, show the progress dialog, send the request, and leave the dialog open. The result arrives through `ChangeStatusViewModel.getEnumShipmentStatusLiveData()`, which this dialog already observes. I route that callback to one handler, which compares the reported status with the requested one. The view model is scoped to the activity and probably posts the status the transaction ended up in once the controller's call finishes. I can't rely on more than that, so the handler treats any emission during a wait as the end of that wait.

There are two outcomes. If the reported status is the one that was requested, the progress dialog is hidden and the change-status dialog dismisses itself, as it used to, but now after confirmation. If the reported status is different, the progress dialog is hidden and the dialog stays open so the user can pick again. When the reported value is not null, the list is rebuilt with it as the current status. The view model probably signals a failed request either by re-emitting the old status or by emitting nothing. A null emission just ends the wait and leaves the list unchanged.

Take requested status A. Today, tapping A sends the request, the dialog disappears, and a later emission of A goes to an observer that is already inactive. With the new handler, tapping A shows the loading dialog. An emission of A hides it and closes the dialog. An emission of B hides it, keeps the dialog open, and gives `ChangeStatusAdapter` B as its current status.

Rebuilding the list needs the same construction `initializeValues` already uses: `new ChangeStatusAdapter(currentStatus, EnumShipmentStatus.getStatusesArrayList(transactionModel.getEnumTransactionType()), this)` followed by `recyclerView.setAdapter`. I don't want to copy that expression into the result handler. I pull it into a small private method that takes the status to mark, stores it in `currentStatus`, builds the adapter and attaches it. `initializeValues` then sets the layout manager and item animator and calls that method with the `currentStatus` from the arguments. The adapter is now created after the layout manager is set instead of before. That ordering has no visible effect.

A shared, activity-scoped LiveData has one trap. When observing starts, it immediately replays whatever value it already holds, possibly from an earlier dialog in the same activity. If the handler acted on every emission, it could close the dialog or replace the current status before the user has tapped anything. The requested-status field prevents that. The handler returns at once when no request from this dialog is pending. The replay arrives during start-up, when the field is still null, so it is ignored.

The same field guards against double taps. While a request is pending, `onNewStatusClicked` returns early. That stops a second change from being sent on top of the first, and stops the handler from matching the first result against the second request. The field is cleared in the result handler before any branch runs, so after a mismatch the user can choose again straight away.

The progress dialog is currently not cancelable, and its comment explains that a back press or an outside touch cannot close it. That was harmless while it never showed. Now it shows during a network round trip, and if the view model never emits, a dialog that can't be cancelled would trap the user behind a spinner. I make it cancelable by back press but keep `setCanceledOnTouchOutside(false)`, so an accidental touch doesn't end the wait. Its cancel listener clears the pending status and dismisses the change-status dialog. That is what happened before: the request keeps running and the screen goes back to the caller. The comment there needs rewriting to match.

Another option would be to keep the dialog open but disable the list until the result arrives. The adapter's API is limited to its constructor and the `OnInteraction` callback, so I have no way to disable rows. The pending-status guard gives the same protection without touching the adapter.

Lifecycle needs care too. `ProgressDialog` is a separate window tied to the activity. If the fragment's view is destroyed while it shows, for example on rotation or when the host closes the dialog, it would be left attached. In `onDestroyView` I dismiss it directly, without going through `hideProgress`. That helper skips the work when the activity is finishing, which is exactly the case where the window still has to go. I also clear the pending status there. The observer's owner is the fragment, not its view, so a late emission after the view is destroyed would otherwise reach code that touches `recyclerView` after ButterKnife has unbound it. With the field cleared, such an emission hits the early return. The pending wait is not kept across recreation on purpose. A restored wait would meet the replayed value and could not tell a stale status from a fresh result. After recreation the dialog simply shows its list again.

Dismissing from the result handler with plain `dismiss()` is safe. LiveData delivers to a fragment-owned observer only while the fragment is started, so the callback never runs after the state is saved. The cancel listener only runs on a back press, which means the activity is in the foreground.

The class comment has to change as well. It currently says the dialog closes right after sending and that a status update only hides the progress dialog. Both statements become false. The new text describes waiting, closing on confirmation and staying open on a mismatch. The comment on `onNewStatusClicked` about closing right away goes too. So does the one in `initializeObservers`, which is replaced by a note about ignoring the replay.

Callers don't change. `newInstance(EnumAppName)` keeps its signature and argument keys, and `show(...)` on the returned fragment still works. The only difference a caller sees is that the dialog stays up until a result arrives.

A test should pin down several things. Tapping a status shows the progress dialog and leaves the fragment added. An emission equal to the requested status dismisses it. A different emission keeps it open and rebuilds the adapter with that status as current. A value already held by the view model before the dialog opens does nothing. A second tap during a wait sends no second request. A back press on the progress dialog closes the change-status dialog.

@@ -3,9 +3,10 @@
  * change request. The dialog loads the transaction from TransactionModelDataStorage and builds
  * ChangeStatusAdapter from the statuses for that transaction type. The chosen status comes back
  * through the OnInteraction callback and goes to TransactionApiModuleController together with the
- * order of the matching address, and then the dialog closes. It also observes
- * ChangeStatusViewModel, shared at activity scope, and hides a progress dialog whenever a status
- * update arrives.
+ * order of the matching address. While the request runs a progress dialog is shown and the dialog
+ * stays open. The result is read from ChangeStatusViewModel, shared at activity scope: when the
+ * reported status is the requested one the dialog closes, otherwise it stays open with the
+ * reported status marked as current so another one can be picked.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.change_status;
 
@@ -60,6 +61,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Status sent in the last change request from this dialog, kept until the view model reports
+    // a result. Null while no request from this dialog is waiting.
+    private EnumShipmentStatus requestedStatus;
+
     Unbinder unbinder;
 
     /**
@@ -92,6 +97,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog is its own window on the activity, so it is closed together with
+        // this dialog instead of being left behind. A wait that was running is dropped, so a late
+        // result no longer reaches the destroyed views.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        requestedStatus = null;
         // Releases the ButterKnife bindings so the dialog stops holding its views after they are
         // destroyed.
         unbinder.unbind();
@@ -125,15 +137,46 @@
 
     @Override
     public void onNewStatusClicked(EnumShipmentStatus currentEnumShipmentStatus) {
+        // A request from this dialog is already waiting for its result, so further clicks are
+        // ignored instead of sending a second change.
+        if (requestedStatus != null) {
+            return;
+        }
+        requestedStatus = currentEnumShipmentStatus;
+        showProgress();
+
         // run the request
         TransactionApiModuleController.getInstance(getActivity(), EnumAppName.getPrefName(enumAppName))
                 .changeStatusRequest(transactionModel.getKey(),
                         currentEnumShipmentStatus,
                         getOrderForChangeRequest(currentEnumShipmentStatus));
 
-        // Closes right away without waiting for the request's result.
-        dismiss();
-
+        // The dialog stays open until the view model reports the result, see onStatusResult.
+    }
+
+
+    /**
+     * Ends the wait for a change request. When the reported status is the requested one the
+     * dialog closes. Otherwise it stays open so another status can be picked, and a reported
+     * status that is not null becomes the current one in the list. Emissions that arrive while
+     * no request from this dialog is waiting are ignored.
+     */
+    private void onStatusResult(EnumShipmentStatus enumShipmentStatus) {
+        if (requestedStatus == null) {
+            return;
+        }
+        EnumShipmentStatus expectedStatus = requestedStatus;
+        requestedStatus = null;
+        hideProgress();
+
+        if (enumShipmentStatus == expectedStatus) {
+            dismiss();
+            return;
+        }
+
+        if (enumShipmentStatus != null) {
+            showStatuses(enumShipmentStatus);
+        }
     }
 
 
@@ -162,13 +205,18 @@
 
 
     private void initializeValues() {
-        // Passes the current status and the status list for the transaction's type to the adapter,
-        // with this dialog as the click callback.
-        changeStatusAdapter = new ChangeStatusAdapter(currentStatus, EnumShipmentStatus.getStatusesArrayList(transactionModel.getEnumTransactionType()), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showStatuses(currentStatus);
+
+    }
+
+    private void showStatuses(EnumShipmentStatus status) {
+        // Passes the given status as current and the status list for the transaction's type to
+        // the adapter, with this dialog as the click callback.
+        currentStatus = status;
+        changeStatusAdapter = new ChangeStatusAdapter(currentStatus, EnumShipmentStatus.getStatusesArrayList(transactionModel.getEnumTransactionType()), this);
         recyclerView.setAdapter(changeStatusAdapter);
-
     }
 
     private void initializeArguments() {
@@ -182,10 +230,11 @@
     }
 
     private void initializeObservers() {
-        // With the fragment as owner, updates stop once the fragment is destroyed. Any emitted
-        // status only hides the progress dialog.
+        // With the fragment as owner, updates stop once the fragment is destroyed. The value the
+        // shared view model already holds is replayed when observing starts; it arrives while no
+        // request is waiting and is ignored by onStatusResult.
         changeStatusViewModel.getEnumShipmentStatusLiveData().observe(this, enumShipmentStatus -> {
-            hideProgress();
+            onStatusResult(enumShipmentStatus);
         });
     }
 
@@ -193,8 +242,14 @@
     private void initializeProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so a back press or a touch outside cannot close it while it shows.
-        progressDialog.setCancelable(false);
+        // A back press stops the wait: the request keeps running and this dialog closes, so the
+        // user is never stuck behind it. A touch outside does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            requestedStatus = null;
+            dismiss();
+        });
         progressDialog.setTitle(getString(R.string.loading));
         progressDialog.setMessage(getString(R.string.loading_change_status));
     }
